The discover list can show the same post twice, for example when a newly inserted post shifts the feed and the next page repeats one already on screen. Each post should appear only once, with a freshly inserted post still at the top.

The list grows in two ways, and neither looks at what it already holds. onPage copies every object of a page to the end of dataList, and onInsert puts its post at index 0. DiscoverArticleFragment feeds one adapter through both. If the server pages by offset, which is probably so but still has to be checked, a new post at the top pushes everything down by one, and the next page begins with a post that already has a row.

Take rows with ids 7, 6, 5, an insert of 8, and then a page with 5 and 4. At present the rows become 8, 7, 6, 5, 5, 4; they should be 8, 7, 6, 5, 4. The reverse order fails too: if a page has already brought 8 in as the first of 8, 7, 6, onInsert with 8 gives 8, 8, 7, 6, where 8, 7, 6 is wanted.

I compare dynamic ids rather than model objects, because a repeated post probably arrives as a separate instance and I can't assume the model defines equality. A small linear lookup serves both methods; a separate set of ids would be faster on a very long list, but it would have to be kept in step with dataList. In onPage the copy already held stays where it is, so rows don't jump while someone scrolls. In onInsert the old row goes and the new object takes row 0, since the caller wants that post on top; the removal is notified before the insertion so the positions stay consistent.

Because onPage adds posts one at a time, a repeat inside a single page is caught as well. A post with a null id can't be matched, so it is always added as it is today. A page made up wholly of known posts leaves the list unchanged and still triggers a redraw. The comments that promise a whole page is appended need rewording. A test should pin down both sequences above, a repeat within one page, and two posts with null ids if the id type allows null.

@@ -1,7 +1,8 @@
 /*
  * Shows discover posts in a RecyclerView, one row each with the author's avatar, nickname, post
  * time, emoji-rendered text and, for posts with pictures, only the first illustration. The list
- * only grows: onPage appends a whole page and onInsert puts one post at the top. The Context taken
+ * never shrinks and holds each post once: onPage appends the posts not yet held and onInsert puts
+ * one post at the top. The Context taken
  * from the first parent in onCreateViewHolder is reused by every bind and click handler. Tapping
  * the avatar or nickname opens the author's home page, and tapping anywhere else on the row opens
  * WealDetailActivity with the post id under the "ID" extra.
@@ -120,21 +121,41 @@
     }
 
 
+    // Row of the post with this id, or -1 if it is not held; a null id never matches.
+    private int indexOfPost(Object id) {
+        for (int i = 0; id != null && i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * A null or empty page is ignored; otherwise the page is appended after the rows already held,
-     * and every row is redrawn.
+     * A null or empty page is ignored; otherwise its posts that are not held yet are appended after
+     * the rows already held, and every row is redrawn.
      */
     public void onPage(List<WealDiscoverModel> objects) {
         if (objects == null || objects.size() == 0) {
             return;
         }
-        dataList.addAll(objects);
+        for (WealDiscoverModel item : objects) {
+            if (indexOfPost(item.getDynamicId()) < 0) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void onInsert(WealDiscoverModel data) {
         if (data == null) {
             return;
+        }
+        // A post that is already held moves to the top instead of showing twice.
+        int held = indexOfPost(data.getDynamicId());
+        if (held >= 0) {
+            dataList.remove(held);
+            notifyItemRemoved(held);
         }
         // The new post becomes row 0, and every row is rebound so that rows bound before the shift
         // pick up their new positions.
